The two device checks in the build utility are written in an old-fashioned way. Each rebuilds its list of model prefixes or brand names on every call. Each then searches that list with a loop that sets a result flag, logs, breaks, and returns the flag at the end. The two loops are almost identical, and the brand check's doc comment claims it logs every match when it logs at most once. I want both checks to read directly: search the list, then warn and answer. Results, warning texts and match rules must stay exactly as they are today.

Right now `isRecentSamsung` reads `Build.MODEL` and builds a local `deviceModels` array of eleven prefixes, from "SM-A" to "SM-G97", on every call. It then walks that array with a mutable `isSamsungModel` flag. On the first prefix that `samsungModel` contains, it sets the flag, logs "Recent Samsung model identified: %s" through Timber, and breaks. After the loop it returns the flag.

`isHonorOrHuawei` has the same shape. It takes `Build.BRAND`, builds a local `{"HONOR", "HUAWEI"}` array, and walks it with a `foundIt` flag. It sets the flag, warns and breaks on the first hit, then returns `foundIt`.

This is the flag-and-break idiom. You have to follow the flag across the loop to see that the method answers true exactly when some entry is a substring. The logging sits inside the loop, which makes it look as if it could run more than once. The `break` is the only thing preventing that. The Javadoc on `isHonorOrHuawei` falls into this trap: it says "logging every match", while the loop stops at the first hit and so logs at most one warning. The in-loop comment says so correctly, so the method contradicts its own documentation. The arrays are also fixed data. Rebuilding them on each call is harmless, but it hides the fact that they are constant lists the class owns.

I want each check to have two steps: ask whether the value contains any entry of a fixed list, then warn once and return true, or return false. To get that, I lift the two arrays into `private static final` fields near the top of the class, each with a short comment saying what it is matched against. I add one private helper, `containsAny(String value, String[] candidates)`. It walks the candidates in order and returns true on the first one the value contains, or false otherwise. Both public methods then become a guard clause that returns false, followed by the warning and `return true`. The loop lives in one place, and the single warning is obvious from the code's shape.

The code suggests some other ways to do this. One is to keep two loops and just swap the flag for an early `return true` inside each. That drops the flag but keeps the duplicated loop and the log call inside the loop body. Another is to make the helper return the matched entry so a caller could log it. Neither warning text uses the matched entry, though; both log the full model or brand. A boolean is enough, and that keeps the helper simple. I also thought about reusing the helper in `AndroidModel.fromModel`. That loop has to return which enum constant matched, in declaration order, so a yes/no helper does not fit it. It is already clear with its early return, so I leave it alone.

The arrays stay private. Nothing outside the class refers to them, and exposing them as public arrays would let callers mutate them. The element order stays the same. Order does not change the boolean result, and since the warning does not name the matched entry, it does not change what is logged either. Keeping the order still keeps the lists easy to compare with the enum's prefixes.

Behaviour has to be identical, because callers depend on it. `PresenceManager` and `Session` call `isRecentSamsung()` only when the token's roaming id is empty. `BleAdvertiserService` stores `isHonorOrHuawei()` in a local. All of them only read the boolean. The matching is still `String.contains`, so it stays case-sensitive substring matching. The Samsung comment about "SM-G96" matching "SM-G960U" stays true and moves above the guard. The brand comment keeps its case-sensitivity note, but no longer needs to explain the break. The warning format strings and arguments are unchanged. A null `Build.MODEL` or `Build.BRAND` still throws `NullPointerException`, because the helper calls `value.contains` on the first candidate, just as the loops did. Both candidate lists are non-empty, so that first call always happens. I write that precondition into the helper's comment.

Two examples. With `Build.MODEL` equal to "SM-G960U", the current loop fails on "SM-A" through "SM-N96" and matches "SM-G96". It sets the flag, logs "Recent Samsung model identified: SM-G960U" once, breaks and returns true. Under the new code, `containsAny` returns true at the same entry. The guard is skipped, the same message is logged once, and the method returns true. With "Pixel 3", no prefix matches in either version, nothing is logged, and the result is false.

For the brand, "HUAWEI" matches the second entry today. It logs "Honor or Huawei model identified: HUAWEI" and returns true, and the new code does the same. A brand reported as "Huawei" fails both entries because of case, so both versions return false without logging. That is why I keep the case-sensitivity comment.

The Javadoc for `isHonorOrHuawei` changes to say a single warning is logged on a match. That fixes the existing inaccuracy, and the new structure makes it plainly true. The class header already says each check logs once on its first hit, which remains correct, so it stays.

A unit test should set `Build.MODEL` and `Build.BRAND` through the usual reflection or shadowing approach for this SDK and check several cases. A full model such as "SM-G960U" and a short prefix-only model such as "SM-A505F" should both be recent Samsungs. A non-Samsung model should give false. "HONOR" and "HUAWEI" should give true, and a mixed-case brand should give false. If Timber can be planted with a recording tree, the test should also check that exactly one warning is logged per positive call and none on a negative one.

@@ -11,6 +11,19 @@
 import timber.log.Timber;
 
 public class BuildUtil {
+
+  /**
+   * Model number prefixes of recent Samsung devices, matched as substrings of Build.MODEL.
+   */
+  private static final String[] RECENT_SAMSUNG_MODELS = {
+      "SM-A", "SM-J3", "SM-N93", "SM-G93", "SM-G89", "SM-N95", "SM-G95", "SM-N96", "SM-G96",
+      "SM-N97", "SM-G97"
+  };
+
+  /**
+   * Brand names matched case-sensitively as substrings of Build.BRAND.
+   */
+  private static final String[] HONOR_OR_HUAWEI_BRANDS = {"HONOR", "HUAWEI"};
 
   /**
    * Each constant holds a substring searched for in a model string, not a full model name.
@@ -61,40 +74,41 @@
    * Identifies recent Samsung models by their model number prefix.
    */
   public static boolean isRecentSamsung() {
-    String samsungModel = Build.MODEL;
-    final String[] deviceModels = {"SM-A", "SM-J3","SM-N93", "SM-G93", "SM-G89", "SM-N95", "SM-G95", "SM-N96", "SM-G96", "SM-N97", "SM-G97"};
-
-    boolean isSamsungModel = false;
-    for (String model : deviceModels) {
-      // This is a substring test, so a prefix such as "SM-G96" matches any model containing it,
-      // for example "SM-G960U".
-      if (samsungModel.contains(model)) {
-        isSamsungModel = true;
-        Timber.w("Recent Samsung model identified: %s", samsungModel);
-        break;
-      }
+    final String samsungModel = Build.MODEL;
+    // This is a substring test, so a prefix such as "SM-G96" matches any model containing it,
+    // for example "SM-G960U".
+    if (!containsAny(samsungModel, RECENT_SAMSUNG_MODELS)) {
+      return false;
     }
-
-    return isSamsungModel;
+    Timber.w("Recent Samsung model identified: %s", samsungModel);
+    return true;
   }
 
   /**
-   * Detect if device is either Honor or Huawei, logging every match.
+   * Detect if device is either Honor or Huawei, logging a single warning on a match.
    */
   public static boolean isHonorOrHuawei() {
     final String brand = Build.BRAND;
-    final String[] devices = {"HONOR", "HUAWEI"};
+    // The test is case-sensitive against upper-case names, so a brand reported in another case
+    // does not match.
+    if (!containsAny(brand, HONOR_OR_HUAWEI_BRANDS)) {
+      return false;
+    }
+    Timber.w("Honor or Huawei model identified: %s", brand);
+    return true;
+  }
 
-    boolean foundIt = false;
-    for (String device : devices) {
-      // The test is case-sensitive against upper-case names, and the loop stops at the first hit,
-      // so at most one warning is logged.
-      if (brand.contains(device)) {
-        foundIt = true;
-        Timber.w("Honor or Huawei model identified: %s", brand);
-        break;
+  /**
+   * Returns whether the value contains any of the candidates as a substring. Candidates are tried
+   * in order and the search stops at the first one found. The value must be non-null, because
+   * contains is called on it.
+   */
+  private static boolean containsAny(String value, String[] candidates) {
+    for (String candidate : candidates) {
+      if (value.contains(candidate)) {
+        return true;
       }
     }
-    return foundIt;
+    return false;
   }
 }
